The staff picker only reports a pick by posting a MsgBean on an EventBus. A caller that just wants the chosen person still has to register on the bus and match flag numbers, and a popup opened without a bus throws on the first tap. The popup also forgets which row was picked: callers cannot ask for the current choice or highlight a previous pick when they reopen it. Callers should be able to get the pick through a direct callback, use the bus only if they want it, and read, set or clear the selected row before or after the popup is built. Existing EventBus users must keep getting the same events.

Right now the popup has one output channel. When a row whose view id is linear_staff is tapped, onOptClick casts the object to an int position. It walks the adapter's data source and sets select to true only for that position. It notifies the adapter, builds a MsgBean with flag 6 for index 1 or 8 for index 2, attaches the PersonnelListBean, posts it on eventBus and dismisses. The header comment openly says setEventBus must be called before any row is tapped. If it is not, eventBus.post runs against a null field and the tap throws.

Two fragments use the popup today. Both call setEventBus with their own bus and setPersonnelListBeans, and one of them also calls setFlag(2). So the bus path is the one everybody uses, and it must produce exactly the same MsgBean as before: the same flag for index 1 and 2, no flag for other indexes, and the bean as the object. That part of onOptClick stays word for word. It only moves inside a check that a bus was supplied.

The gap is that the bus is the only way out. For a single-choice popup a direct callback is the natural shape. The caller gets the position and the bean with no flag numbers to match. I am adding a small nested interface, OnStaffSelectedListener, with one method that takes the position and the PersonnelListBean, and a setter next to setEventBus. On a tap the listener runs first, then the MsgBean is posted if there is a bus, then the popup dismisses. Calling the listener before the post means a caller that uses both sees its direct callback before any bus subscriber reacts. The dismiss still comes last, as now.

I also make the bus optional rather than required. The popup now has two channels, so it makes no sense to demand one particular channel. A caller that sets only the listener must not crash. A caller that sets neither still sees the row marked and the popup closed, which is the same visible result as before minus the crash. I am not adding a default bus or looking one up, because the injected bus is per fragment.

The second gap is that the choice is not kept anywhere in the popup. The select flags live on the beans, but the popup has no field that says which position was picked. A caller that wants to reopen the popup on the previous person has to reach into the beans itself. I add a selectedPosition field that starts at -1, with getSelectedPosition and getSelectedPersonnel to read it. I also add setSelectedPosition, which highlights a row without dispatching anything, and clearSelection, which sets every row back to false.

Both the tap path and these setters need the same "mark exactly this row" step. So the loop that is inline in onOptClick moves into a private markSelected(int). It sets select to i==position for each row, records the position if it is inside the list and -1 otherwise, and notifies the adapter if one exists. The tap behaviour of the loop is unchanged. Tapping position 2 in a four-item list still leaves only item 2 true and items 0, 1 and 3 false. The one addition is that selectedPosition becomes 2. With a position of -1 every row ends up false and selectedPosition is -1, which is exactly what clearSelection needs.

The programmatic setters have to work before onCreate as well. The existing setPersonnelListBeans already supports data arriving before the views exist. A caller will naturally construct the popup, set the list, set the previous pick and then show it. Before onCreate selectStaffAdapter is null, so the old habit of always reading selectStaffAdapter.getDataSource() would throw. A private currentData() returns the adapter's data source once the adapter exists and the personnelListBeans field before that. After onCreate I keep reading from the adapter, as onOptClick does today. I do not switch to the field, because I cannot be sure the adapter keeps the same list reference rather than a copy. That is probably the case, but relying on the adapter keeps the tap path identical. Before onCreate the field is the list that onCreate will pass into the adapter, so flags set on it then are the ones the rows show.

I considered looking up the tapped bean by identity or by some id on PersonnelListBean instead of by position. The only thing the popup knows about the bean is setSelect, and positions are what the adapter already hands to onOptClick. So position stays the key. getSelectedPersonnel checks selectedPosition against the current size and returns null when nothing valid is selected. That way a stale or cleared position never turns into an exception on read.

Replacing the list is the edge case that needs a decision. setPersonnelListBeans swaps the field and, after onCreate, pushes the new list into the adapter. A position recorded against the old list means nothing in the new one. If selectedPosition kept its value, getSelectedPersonnel would return whatever person now sits at that index. So setPersonnelListBeans resets selectedPosition to -1, and its comment now says so. It does not touch the select flags on the incoming beans, because those belong to the caller's data. A caller that wants a highlighted row after swapping the list calls setSelectedPosition afterwards. I write that into the comment so the reset is not a surprise.

The out-of-range tap is deliberately left as it is. Today a position past the end clears every row in the loop and then get(position) throws. After the change markSelected clears every row and records -1, and then currentData().get(position) throws the same way. I am not turning a bad position from the adapter into a silent no-op, since that would hide an adapter bug. The range check in markSelected only decides what selectedPosition records. That matters for setSelectedPosition, where -1 is a legitimate "clear" request.

Here are two concrete runs. With index left at 1, a bus set, no listener and a three-person list, tapping position 0 gives the same result before and after. Row 0 is true, rows 1 and 2 are false, and one MsgBean with flag 6 and the first bean is posted before dismiss. The only new effect is that getSelectedPosition then returns 0. With setFlag(2), a listener set and no bus, tapping position 1 today throws on eventBus.post after marking the row. After the change the listener receives 1 and the second bean, nothing is posted, and the popup dismisses.

The header comment also has to change. It currently says setEventBus must be called before any row is tapped, and that the flag decides what "listeners" receive. Both statements become misleading now that a listener type exists and the bus is optional. The new header describes both channels, notes that the current pick can be read or set before or after onCreate, and says the flag only concerns EventBus subscribers. The comment on the moved loop travels to markSelected with its four-item example intact. The comment on the flag mapping stays beside the flag code it describes.

A test should pin down several things. The MsgBean posted for index 1 and index 2 is unchanged. When both are set, the listener runs before the post. A tap with no bus no longer throws. setSelectedPosition before onCreate marks the right bean, and that bean is what the adapter shows after onCreate. setSelectedPosition(-1) and clearSelection leave every row false and getSelectedPersonnel null. After setPersonnelListBeans, getSelectedPosition is -1 even if it was 2 a moment earlier.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lists personnel in a RecyclerView and lets the user pick one row. A pick marks
- * only that row as selected, posts a MsgBean carrying the chosen PersonnelListBean on the injected
- * EventBus, and closes the popup. The list can be supplied before or after the popup's views
- * exist. setPersonnelListBeans stores it and, once onCreate has built the adapter, also pushes it
- * into the adapter. The index set through setFlag decides which event number listeners receive,
- * and setEventBus must be called before any row is tapped.
+ * only that row as selected, hands the chosen PersonnelListBean to the OnStaffSelectedListener if
+ * one is set, posts a MsgBean carrying it on the EventBus if one is set, and closes the popup. The
+ * list can be supplied before or after the popup's views exist. setPersonnelListBeans stores it
+ * and, once onCreate has built the adapter, also pushes it into the adapter. The current pick can
+ * be read back or set in code through the selected-position accessors, before or after onCreate.
+ * The index set through setFlag decides which event number EventBus subscribers receive.
  */
 package com.gartarex.ui.home.dialog;
 
@@ -30,6 +31,14 @@
 
 public class DialogSelectStaff extends BottomPopupView implements OptListener {
     /**
+     * Receives the person picked in the popup. It is called before the MsgBean is posted, so a
+     * caller that only needs the pick can skip the EventBus entirely.
+     */
+    public interface OnStaffSelectedListener {
+        void onStaffSelected(int position, PersonnelListBean personnelListBean);
+    }
+
+    /**
      * Starts as an empty list so that onCreate can build the adapter even when no data has been
      * supplied yet; setPersonnelListBeans later replaces this reference.
      */
@@ -40,6 +49,9 @@
     private EventBus eventBus;
     // 决定选中后发送的事件标志：1 -> 6，2 -> 8
     private int index=1;
+    // Row picked last, by tap or by setSelectedPosition; -1 means nothing is selected
+    private int selectedPosition=-1;
+    private OnStaffSelectedListener onStaffSelectedListener;
     public DialogSelectStaff(Context context) {
         super(context);
         this.context=context;
@@ -98,30 +110,25 @@
             // For linear_staff clicks the object is expected to be the row position; anything
             // other than an Integer fails this cast.
             int position= (int) object;
-            // Clears every other row's select state so exactly one item stays marked; for example,
-            // tapping position 2 in a four-item list leaves only item 2 true.
-            for (int i = 0; i <selectStaffAdapter.getDataSource().size() ; i++) {
-                if (i==position){
-                    selectStaffAdapter.getDataSource().get(i).setSelect(true);
-
-                }else {
-                    selectStaffAdapter.getDataSource().get(i).setSelect(false);
+            markSelected(position);
+
+            PersonnelListBean personnelListBean=currentData().get(position);
+            if (onStaffSelectedListener!=null){
+                onStaffSelectedListener.onStaffSelected(position,personnelListBean);
+            }
+            if (eventBus!=null){
+                MsgBean msgBean=new MsgBean();
+                // Index 1 posts flag 6 and index 2 posts flag 8; any other index leaves the flag
+                // unset here.
+                if (index==1){
+                    msgBean.setFlag(6);
+                }else if (index==2){
+
+                    msgBean.setFlag(8);
                 }
+                msgBean.setObject(personnelListBean);
+                eventBus.post(msgBean);
             }
-            selectStaffAdapter.notifyDataSetChanged();
-
-            PersonnelListBean personnelListBean=selectStaffAdapter.getDataSource().get(position);
-            MsgBean msgBean=new MsgBean();
-            // Index 1 posts flag 6 and index 2 posts flag 8; any other index leaves the flag unset
-            // here.
-            if (index==1){
-                msgBean.setFlag(6);
-            }else if (index==2){
-
-                msgBean.setFlag(8);
-            }
-            msgBean.setObject(personnelListBean);
-            eventBus.post(msgBean);
             this.dismiss();
         }
     }
@@ -130,12 +137,47 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Optional direct callback for a pick. Either this, the EventBus or both may be set; with
+     * neither the row is still marked and the popup still closes.
+     */
+    public void setOnStaffSelectedListener(OnStaffSelectedListener onStaffSelectedListener) {
+        this.onStaffSelectedListener = onStaffSelectedListener;
+    }
+
     public List<PersonnelListBean> getPersonnelListBeans() {
         return personnelListBeans;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PersonnelListBean getSelectedPersonnel() {
+        if (selectedPosition<0||selectedPosition>=currentData().size()){
+            return null;
+        }
+        return currentData().get(selectedPosition);
+    }
+
+    /**
+     * Highlights a row without notifying the listener or the EventBus, e.g. to show the previous
+     * pick when the popup is opened again. Works before or after onCreate; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    public void clearSelection() {
+        markSelected(-1);
+    }
+
     public void setPersonnelListBeans(List<PersonnelListBean> personnelListBeans) {
         this.personnelListBeans = personnelListBeans;
+        // A position from the old list means nothing in the new one, so the recorded pick is
+        // dropped; the beans' own select flags are left alone. Call setSelectedPosition afterwards
+        // to highlight a row in the new list.
+        selectedPosition=-1;
         // Before onCreate the adapter is still null, so only the field changes, and onCreate hands
         // this list to the adapter when it builds it.
         if (selectStaffAdapter!=null){
@@ -151,4 +193,31 @@
     public void setFlag(int index) {
         this.index = index;
     }
+
+    /**
+     * The rows currently shown: the adapter's data once onCreate has run, otherwise the list
+     * handed to setPersonnelListBeans.
+     */
+    private List<PersonnelListBean> currentData() {
+        if (selectStaffAdapter!=null){
+            return selectStaffAdapter.getDataSource();
+        }
+        return personnelListBeans;
+    }
+
+    /**
+     * Clears every other row's select state so exactly one item stays marked; for example,
+     * marking position 2 in a four-item list leaves only item 2 true. A position outside the list
+     * leaves every row false and records no selection.
+     */
+    private void markSelected(int position) {
+        List<PersonnelListBean> data=currentData();
+        for (int i = 0; i <data.size() ; i++) {
+            data.get(i).setSelect(i==position);
+        }
+        selectedPosition=(position>=0&&position<data.size())?position:-1;
+        if (selectStaffAdapter!=null){
+            selectStaffAdapter.notifyDataSetChanged();
+        }
+    }
 }
